The over/under odds list always shows companies in the order they arrive, so rows whose odds have moved can sit far down among unchanged ones. Let callers opt in, through setChangedFirst(boolean), to listing moved rows first on each update; the default order must stay.

Today updateData clears mELData, copies the incoming list in as it stands and hands that same incoming list to updateCompanyList. Nothing in updateData looks at whether a row's values have moved, so the position of a row says nothing about it. Someone scanning for movement has to read every row, and the caller has no way to ask for anything else.

I want the ordering inside updateData because the adapter knows which getters form an old and new pair: country with rank, nationality with weight, gender with height. Making each caller sort would spread that odd mapping around and would tempt them to reorder their own lists. A comparator would also work, but a single pass with an insertion index is enough: a changed row goes in at the index, which then advances, and every other row is appended. Both groups keep their incoming order. The switch is off by default, so PBPLostFragment, which calls updateData without choosing an order, gets the sequence it gets today.

Take rows A, B, C where only B differs, with country "0.90" and rank "0.95". Now mELData becomes A, B, C. With the option on it becomes B, A, C; with it off it stays A, B, C. If C has moved as well, the result is B, C, A. updateCompanyList has to receive mELData instead of elData, otherwise the company strings would follow a different order from the rows.

I compare with TextUtils.equals so that a missing value on one side counts as a change and missing values on both sides do not. The comparison is textual, so "0.9" and "0.90" count as different; whether Utility.markDiff agrees on that still has to be checked. Setting the option does not reorder rows already held, it applies from the next non-empty updateData. A test should pin the default order, the stable order within both groups, the untouched input list, and company strings that match the displayed order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
     private int mOddsType;
     private int type;
     private boolean isBd = true;
+    /** When true, updateData puts rows with a changed value ahead of the others. */
+    private boolean mChangedFirst = false;
 
     public DaXiaoOddsAdapter(Context context, ArrayList<ProfileData> elData, int type,boolean isbd) {
         inflater = null;
@@ -72,10 +75,28 @@
     public void updateData(ArrayList<ProfileData> elData) {
         if (elData != null && elData.size() > 0) {
             mELData.clear();
-            mELData.addAll(elData);
-            updateCompanyList(elData);
+            int front = 0;
+            for (ProfileData elri : elData) {
+                if (mChangedFirst && hasChanged(elri)) {
+                    mELData.add(front++, elri);
+                } else {
+                    mELData.add(elri);
+                }
+            }
+            updateCompanyList(mELData);
             notifyDataSetChanged();
         }
+    }
+
+    /** Takes effect from the next updateData; rows already held are not reordered. */
+    public void setChangedFirst(boolean changedFirst) {
+        mChangedFirst = changedFirst;
+    }
+
+    private boolean hasChanged(ProfileData elri) {
+        return !TextUtils.equals(elri.getCountry(), elri.getRank())
+                || !TextUtils.equals(elri.getNationality(), elri.getWeight())
+                || !TextUtils.equals(elri.getGender(), elri.getHeight());
     }
 
     private void updateCompanyList(ArrayList<ProfileData> elData) {
